The PostgreSQL upsert rewrites every column of the conflicting row, the key columns included, even though those already equal the proposed values by definition of the conflict. This needs UPDATE rights on the key columns and fires column-specific update triggers on them. For key-only entities such as link tables, each repeated upsert writes a new row version that changes nothing. On a conflict, only the non-key columns should be overwritten. When there are no non-key columns, the existing row should be left untouched. Insert behaviour stays exactly as it is.

Today `upsert` collects the upsert columns into a list because it reads them twice. The same list feeds both the INSERT column list and the DO UPDATE SET target list. The update side is `columns` again, paired with `EXCLUDED.<column>` for every entry. The key columns pass straight through into the ON CONFLICT target and are never compared against the column list. So when the key columns are among the upsert columns, which is the normal case, they appear on both sides of the conflict resolution. They are the conflict target, and they are also assigned in DO UPDATE SET.

That assignment can never change a value. ON CONFLICT fires only when the proposed key equals the existing key, so `EXCLUDED.ID` is the value already stored. The write still has costs. PostgreSQL checks column-level UPDATE privileges on the key columns. Triggers declared as UPDATE OF on a key column fire. For an entity made only of key columns, every conflicting upsert rewrites the whole row with itself. That produces a new row version and nothing more.

I want the conflict action to depend on which columns are actually updatable. I collect the key columns into a list as well, since they are now read twice: once for the conflict target and once for filtering. Then I keep only the upsert columns that are not keys. If any remain, the action is DO UPDATE SET over just those columns, with the matching `EXCLUDED.` values. If none remain, the only sensible action is DO NOTHING, because there is nothing left to set. The filter compares names exactly. The caller probably renders key and data column names the same way, because both come from the same statement builder, but that still has to be checked.

I put the choice of action in a small private static helper at the end of the class and keep `upsert` focused on assembling the statement. This approach keeps the existing `SET (...) = ROW (...)` form instead of switching to per-column assignments. The `commaSeparated` output already works for the INSERT column list, so reusing it on the filtered list keeps the tuple syntax unchanged for everything except which columns take part. Another option is to keep DO UPDATE with the key columns only for the key-only case, which would preserve the old row count there. That would keep exactly the pointless self-rewrite this change is meant to remove.

Take a table T with key ID and columns ID and NAME, and assume `commaSeparated` wraps its items in parentheses, as the INSERT part requires. Today the result is "INSERT INTO T (ID, NAME) VALUES (?, ?) ON CONFLICT (ID) DO UPDATE SET (ID, NAME) = ROW (EXCLUDED.ID, EXCLUDED.NAME)". After the change the insert part and conflict target are identical, and the tail becomes "DO UPDATE SET (NAME) = ROW (EXCLUDED.NAME)". For a link table L with keys A and B and no other columns, today the tail is "DO UPDATE SET (A, B) = ROW (EXCLUDED.A, EXCLUDED.B)". After the change it is simply "DO NOTHING".

Callers can notice one difference. With DO NOTHING, a conflicting row in a key-only upsert is reported as zero affected rows rather than one, and it is not locked by the statement. The row content is the same either way, so the stored data is unaffected. Still, any code that sums update counts for key-only entities should probably be reviewed. The single-column case, one non-key column left, produces a one-element tuple with ROW. The current code already emits that form when only one column is passed, so it is not new syntax. The comment about the EXCLUDED row moves into the helper and now describes only the non-key columns, and the comment about collecting into lists now covers the keys too.

Tests should check the full string for an entity with a key plus data columns, confirming the key is absent from SET but present in the conflict target. They should also check a composite-key entity with data columns, and a key-only entity producing DO NOTHING. A case where the keys are not the first columns would confirm that filtering keeps the remaining columns in their original order, aligned with their `EXCLUDED.` counterparts.

@@ -22,19 +22,18 @@
     @Override
     public String upsert(String table, Stream<String> keyColumns,
             Stream<String> upsertColumns, Stream<String> upsertValues) {
-        // The columns are collected into a list because they are needed twice, once for the insert
-        // and once for the update, and a stream can be read only once.
+        // The columns and the keys are collected into lists because each is needed twice, and a
+        // stream can be read only once.
         List<String> col = upsertColumns.collect(Collectors.toList());
+        List<String> keys = keyColumns.collect(Collectors.toList());
         String columns = SQLHelper.commaSeparated(col.stream());
         String insertValues = SQLHelper.commaSeparated(upsertValues);
-        String conflictTarget = SQLHelper.commaSeparated(keyColumns);
-        String updateValues = SQLHelper.commaSeparated(col.stream().map(c -> "EXCLUDED." + c));
-        
-        // The parts are joined with single spaces. On a key conflict every listed column is
-        // overwritten from the EXCLUDED row, which holds the values proposed for insertion.
+        String conflictTarget = SQLHelper.commaSeparated(keys.stream());
+
+        // The parts are joined with single spaces.
         return Stream
-            .of("INSERT INTO", table, columns, "VALUES", insertValues, "ON CONFLICT", conflictTarget, "DO UPDATE SET",
-                columns, "= ROW", updateValues)
+            .of("INSERT INTO", table, columns, "VALUES", insertValues, "ON CONFLICT", conflictTarget,
+                conflictAction(col, keys))
             .collect(Collectors.joining(" "));
     }
 
@@ -63,4 +62,19 @@
         resolver.applyTransformations();
         return resolver.get();
     }
+
+    private static String conflictAction(List<String> columns, List<String> keys) {
+        // On a key conflict only the non-key columns are overwritten from the EXCLUDED row, which
+        // holds the values proposed for insertion. The key columns already equal the conflicting
+        // row, so writing them again changes nothing. If every column is a key column, there is
+        // nothing left to update and the conflicting row is kept as it is.
+        List<String> updateColumns = columns.stream().filter(c -> !keys.contains(c))
+            .collect(Collectors.toList());
+        if (updateColumns.isEmpty()) {
+            return "DO NOTHING";
+        }
+        String targets = SQLHelper.commaSeparated(updateColumns.stream());
+        String updateValues = SQLHelper.commaSeparated(updateColumns.stream().map(c -> "EXCLUDED." + c));
+        return Stream.of("DO UPDATE SET", targets, "= ROW", updateValues).collect(Collectors.joining(" "));
+    }
 }
